The evaluator's scope chain already blocks writes to any name listed in a scope's fourth map. Nothing in the class ever adds a name to that map, though, so every binding can be overwritten. That includes the "require" binding that kind 12 installs in the root scope: a plain assign from the child scope replaces it in the root. I want a supported way to bind a name as a constant in a scope, and a way to ask whether a write from a given scope would be ignored. The runtime's own "require" binding should be protected this way, while "runtime.counter" stays writable.

The scope constructor creates two maps. Values go in the third map. The fourth map acts as a block list: defineLocal returns early when the name is in this scope's fourth map, and so does assign in the scope where the write finally lands. No method in the scope code ever puts anything into that fourth map. The blocking checks run on every write, but they can never match unless some caller reaches into the public field and fills the map by hand.

The clearest effect shows up in the kind 12 layout. There the root scope in third gets "require" and "runtime.counter" through assign, and second is a child made with copy(). Take code evaluated in the child that runs assign("require", x). The child's third map lacks the name, and the root's isDefined reports it. So assign recurses into the root, and the root's fourth map is empty. The root's third map then stores x, and root.lookup("require") returns x instead of the wrapper around the registry. A script can therefore break the runtime's module binding for everything evaluated afterwards, and nothing reports that this happened.

I want to give the existing block list a real entry point and leave the write paths as they are. The new defineConstant(name, value) puts the value into this scope's third map and marks the name in this scope's fourth map. The existing checks in defineLocal and assign then start working as their comments already describe. I keep the silent-ignore behaviour for blocked writes. Both write methods already behave that way, and making them throw would change what current callers see for any name someone placed in the map by hand.

defineConstant is setup code, not script-facing code, so I let it fail loudly. A null value throws IllegalArgumentException. In defineLocal and assign a null means removal, and a constant that is absent makes no sense. Marking a name that is already a constant in the same scope throws IllegalStateException. That catches two pieces of setup code fighting over one name. I format both messages with String.format the way lookup formats "%s is not defined", so the messages start with the name. If the name already exists in this scope as an ordinary binding, defineConstant replaces the value and marks it. That turns an existing variable into a constant, which seems like the natural reading.

The second piece is isConstant(name). Its question is whether an assign of that name from this scope would be ignored. I write it to follow the same decision path as assign rather than a simple chain search. If this scope's third map lacks the name and the parent defines it, assign would recurse to the parent, so isConstant recurses as well. Otherwise the write would land here, so the answer is whether this scope's fourth map contains the name. For an undefined name that means the local fourth map decides, exactly as in assign. A simpler version could scan the fourth maps up the chain. That would disagree with assign when a child shadows a parent constant through defineLocal. The child's own entry then takes the write, and the parent's mark no longer matters.

That shadowing case needs a clear statement. defineLocal checks only this scope's fourth map, so a child can still create its own "require" that hides the root's. I leave that as it is. It touches only the child scope, the root binding survives, and blocking shadowing would mean walking the chain in defineLocal. That would change the meaning of "always writes into this scope", which the method's comment promises. I mention the shadowing in the defineLocal and copy() comments so nobody reads defineConstant as protection across the whole chain.

In the kind 12 constructor, only the "require" line switches from assign to defineConstant. The root has no parent, so assign used to put the value straight into the root's third map. defineConstant puts the same object in the same map and adds the mark. lookup from either scope returns the same value as before, and isDefined answers the same way. "runtime.counter" stays on assign. Its name and its 0.0 start suggest it is meant to change. The existing tests also assign to it from the child and expect root.lookup to return the new value, so it must stay writable.

With the new lines, the earlier example runs like this. child.assign("require", x) finds no local entry, sees that the root defines the name, and recurses. In the root, the fourth map now contains "require", so the call returns without writing. root.lookup("require") still returns the original wrapper. child.assign("runtime.counter", v) takes the same route to the root, finds no mark, and stores v, as it does now. child.isConstant("require") is true, and child.isConstant("runtime.counter") is false.

A second case shows the shadowing. child.defineLocal("require", y) checks only the child's fourth map, which is empty, and stores y in the child. After that child.lookup("require") gives y and root.lookup("require") still gives the wrapper. child.isConstant("require") becomes false, because an assign from the child would now land in the child's own entry. That matches what assign actually does.

The fourth map is a raw HashMap, so the mark's value does not matter; only containsKey is ever consulted. I store Boolean.TRUE rather than the value itself so the map cannot be mistaken for a second value store. The raw-type put matches how the file already treats both maps.

Several comments change with the code. The constructor comment says names in the fourth map block writes but never says how they get there. The defineLocal and assign comments describe the blocking only abstractly. The copy() comment should note that constants of the parent are still visible but can be shadowed locally. The inline comment in the kind 12 branch describes both bindings as plainly assigned. The kind summary on the int constructor gets a short note that the root holds "require" as a constant. The class-level summary still fits and stays as it is.

Nothing else in the class reads the fourth map of a scope. evaluate, evaluateBlock and evaluateStatements pass scopes around without touching it, so they need no change. Other layouts reuse the fourth slot for unrelated types, but these new methods belong to the scope layout only, like lookup and assign already do.

A test should pin several things. In the kind 12 layout, root.isConstant("require") is true, and a child assign to "require" leaves root.lookup returning the same object as before. The existing runtime.counter assertions must still hold. defineConstant with a null value throws IllegalArgumentException. Calling defineConstant twice with one name in the same scope throws IllegalStateException. Shadowing a root constant with child.defineLocal works and makes child.isConstant false while root.isConstant stays true.

@@ -96,7 +96,7 @@
     /**
      * Builds a scope whose parent scope is in first and evaluator in second. Values go in the
      * third map, and any name present in the fourth map blocks writes through defineLocal and
-     * assign.
+     * assign. defineConstant is the way names get into the fourth map; both maps start empty.
      */
     public DataHolder2(DataHolder2 dataHolder, eval.Evaluator evaluator) {
         this.third = new HashMap();
@@ -120,7 +120,8 @@
 
     /**
      * The child scope reads through to this scope on a miss but keeps its own local definitions,
-     * and it shares the evaluator.
+     * and it shares the evaluator. Constants of this scope stay protected against assign from the
+     * child, but the child may still shadow them with its own defineLocal entry.
      */
     public final DataHolder2 copy() {
         return new DataHolder2(this, (eval.Evaluator) this.second);
@@ -226,8 +227,9 @@
 
     /**
      * Always writes into this scope, even if a parent defines the same name, which creates a
-     * shadowing entry. A name in the fourth map is silently ignored, and a null value removes the
-     * local entry.
+     * shadowing entry. A name in the fourth map (a constant of this scope) is silently ignored, and
+     * a null value removes the local entry. Only this scope's constants block the write, so a
+     * parent's constant can be shadowed here.
      */
     public final void defineLocal(String name, n_2 value) {
         if (((Map) this.fourth).containsKey(name)) {
@@ -244,7 +246,8 @@
      * Updates the nearest scope that already defines the name, or creates it locally if none does.
      * Example: if the parent holds x and the child does not, assign("x", v) recurses into the
      * parent and changes its x. assign("y", v) with y defined nowhere puts y in the child. The
-     * fourth-map check applies only in the scope where the write lands.
+     * fourth-map check applies only in the scope where the write lands, so if the parent made x a
+     * constant through defineConstant, assign("x", v) from the child is silently ignored.
      */
     public final void assign(String name, n_2 value) {
         if (!((Map) this.third).containsKey(name)) {
@@ -276,6 +279,41 @@
             return dataHolder.isDefined(name);
         }
         return false;
+    }
+
+    /**
+     * Binds the name in this scope and marks it in the fourth map, so later defineLocal calls here
+     * and assign calls that land here leave the value alone. An existing ordinary binding of the
+     * same name in this scope is replaced and becomes constant. A child scope can still shadow the
+     * name with defineLocal. A null value throws IllegalArgumentException, e.g. "foo cannot be a
+     * null constant", and marking a name that is already a constant of this scope throws
+     * IllegalStateException, e.g. "foo is already a constant".
+     */
+    public final void defineConstant(String name, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a null constant", name));
+        }
+        if (((Map) this.fourth).containsKey(name)) {
+            throw new IllegalStateException(String.format("%s is already a constant", name));
+        }
+        ((Map) this.third).put(name, value);
+        ((Map) this.fourth).put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether assign(name, value) called on this scope would be ignored. It follows the
+     * same path as assign: if this scope has no entry and a parent defines the name, the parent
+     * answers; otherwise the answer is whether this scope's fourth map holds the name. A child that
+     * shadows a parent's constant with defineLocal therefore reports false.
+     */
+    public final boolean isConstant(String name) {
+        if (!((Map) this.third).containsKey(name)) {
+            DataHolder2 parent = (DataHolder2) this.first;
+            if (parent != null && parent.isDefined(name)) {
+                return parent.isConstant(name);
+            }
+        }
+        return ((Map) this.fourth).containsKey(name);
     }
 
     /**
@@ -811,7 +849,8 @@
     /**
      * The kind selects a layout. Kind 4 gives the graph setup used by visitTopological and kind 7
      * four sparse and array maps. Kind 9 gives an empty run list with null ends, kind 10 an empty
-     * list in fourth, and kind 12 a ready evaluator runtime. Kind 15 gives a lock object and a
+     * list in fourth, and kind 12 a ready evaluator runtime whose root scope holds "require" as a
+     * constant. Kind 15 gives a lock object and a
      * main-looper Handler, and kind 21 empty JSON containers. Kinds 18 and 19 leave every slot
      * null. Any other value gives three object pools of 256 and a 32-slot variable array.
      */
@@ -853,14 +892,16 @@
                 }
                 // Second is a child of the root scope in third, so code evaluated in second can
                 // define names without touching the root. The "require" binding, which wraps the
-                // registry in fourth, and "runtime.counter" (starting at 0.0) are assigned to the
-                // root; with no parent above it, both land there.
+                // registry in fourth, is a constant of the root, so assign calls that reach the
+                // root through the chain leave it alone, though the child may still shadow it with
+                // defineLocal. "runtime.counter" (starting at 0.0) is assigned to the root and
+                // stays writable; with no parent above the root, both land there.
                 this.first = new eval.Evaluator(22);
                 DataHolder2 dataHolder2 = new DataHolder2(null, (eval.Evaluator) this.first);
                 this.third = dataHolder2;
                 this.second = dataHolder2.copy();
                 this.fourth = new b0_2(3);
-                ((DataHolder2) this.third).assign("require", new e9_2((b0_2) this.fourth));
+                ((DataHolder2) this.third).defineConstant("require", new e9_2((b0_2) this.fourth));
                 b0_2 registry = (b0_2) this.fourth;
                 d1_2 platform = d1_2.a;
                 registry.a.put("internal.platform", platform);
